The screen that hosts the child-mode pages can only ask the adapter which page is primary. Nothing tells it when that answer changes. After the titles are swapped, the primary page is null until the pager settles on a rebuilt one, often at the same position, so a page-selected callback does not help. Let the host be told, with position and fragment, each time a different page becomes primary, and only once that page has been committed to the fragment manager. Repeated passes over the same page must stay silent, and hosts that don't opt in should notice nothing.

The adapter already knows the moment I care about. `setPrimaryItem` compares the incoming item with `primaryFragment` by identity and stores it when it differs. That knowledge stays inside, though: the field is only available through `getPrimaryFragment()`. `ChildFragment` calls that getter and casts the result to `PlayerKeyEventDelegate.Callback`, so it depends on asking at a time when the answer is there.

The awkward window is a title refresh. `updateTitles` sets `primaryFragment` to null and leaves the notify to its caller, so the getter returns null until the pager next reports a primary item. `ViewPager.OnPageChangeListener` does not close this gap, because `onPageSelected` follows a change of position. If the user is on position 0 before and after the refresh, the fragment is a new instance but no selection event is due. A host that wants to refocus the new page or hand it key events has no signal to act on.

The obvious place for a callback is the identity check in `setPrimaryItem`, but that is too early. `ViewPager` calls `setPrimaryItem` before `finishUpdate`, and `FragmentStatePagerAdapter` commits its pending transaction in `finishUpdate`. A page created in the same pass would therefore be handed over unattached and without a view. So I only record the position in `setPrimaryItem`, and I override `finishUpdate` to call the host after `super.finishUpdate(container)` returns. A page that was already attached as a neighbour takes the same route, which gives the host one rule to remember.

I expose this as a nullable property, `onPrimaryPageChanged`, that takes the position and the fragment. It defaults to null, so the constructor and `getPrimaryFragment()` keep their signatures, and a host that never sets the property gets no call. The recorded position lives in `pendingPrimaryPosition`, with `POSITION_NONE` meaning that nothing is waiting. That constant is -2 in `PagerAdapter`, so it cannot collide with a real page index.

Take a first layout with fragment A at position 0. Today `setPrimaryItem(container, 0, A)` stores A and nobody hears of it. With the new lines it also records 0, and the following `finishUpdate` invokes the callback with 0 and A, then leaves the marker at `POSITION_NONE`. If the pager passes A again, the identity check fails, nothing is recorded and the callback stays quiet. After a refresh that builds A2 at position 0, `primaryFragment` has been null in between, so A2 counts as different and the host receives 0 and A2.

Clearing needs some care. `updateTitles` has to drop the recorded position along with `primaryFragment`; otherwise a position from the old titles could outlive them. With both cleared, a `finishUpdate` that only covers page removal finds no marker and reports nothing. I deliberately send no call for the cleared state: the host triggers the swap itself, and a null event would only make each handler check for it. An item that is not a `Fragment` leaves `primaryFragment` null, so the marker is consumed without a call.

Re-entrancy is the remaining risk. The callback runs while the pager is still finishing its update, so I reset the marker before invoking it, which keeps a nested update from delivering the same page twice. That does not make it safe to switch pages or swap titles synchronously from the callback, and the property's comment tells hosts to post such work. The marker is also consumed when no callback is set, so a host that registers late hears about the next change and can read the current page from the getter.

A test should drive the adapter through a real pager. It should pin that the first page is reported once and is already added when the callback runs, that another pass over it is silent, and that a swap at an unchanged position reports the new instance. It should also check that `resetTitles` produces no call, and that moving from position 0 to 1 reports 1 with the matching fragment.

@@ -3,6 +3,7 @@
  * a router path from flags on each entry's category meta and instantiating the fragment class the
  * router resolves. A SparseArray mirrors fragments attached through instantiateItem and detached
  * through destroyItem, while primaryFragment holds the item last passed to setPrimaryItem.
+ * onPrimaryPageChanged reports a new primary page once finishUpdate has committed it.
  * updateTitles swaps the map and clears both, but does not notify the pager, so callers must call
  * notifyDataSetChanged afterwards (resetTitles does this itself).
  */
@@ -29,6 +30,19 @@
     private val fragmentManager: FragmentManager = fm
     private val fragmentCache = SparseArray<Fragment>()
     private var primaryFragment: Fragment? = null
+
+    // Position of a new primary page not yet reported; POSITION_NONE when nothing is waiting.
+    private var pendingPrimaryPosition: Int = POSITION_NONE
+
+    /**
+     * Called with the position and fragment each time a different page becomes primary, including
+     * a page rebuilt at the same position after updateTitles. The page is already committed to the
+     * fragment manager. Clearing the titles is not reported.
+     *
+     * It runs while the pager is finishing its update, so post any work that switches pages or
+     * swaps the titles.
+     */
+    var onPrimaryPageChanged: ((position: Int, fragment: Fragment) -> Unit)? = null
 
     private var selectedPosition: Int = 0
 
@@ -144,6 +158,8 @@
         }
 
         primaryFragment = null
+        // A page of the old titles must not be reported against the new ones.
+        pendingPrimaryPosition = POSITION_NONE
         BLog.i(TAG, "refresh needRefreshTab:${MainFragmentHelper.needRefreshTab}")
         // The cache is emptied even after tagging, since the pages are rebuilt on the next notify.
         fragmentCache.clear()
@@ -164,8 +180,24 @@
         // Identity check; a non-Fragment item leaves primaryFragment null.
         if (primaryFragment !== any) {
             primaryFragment = any as? Fragment
+            // Only recorded here: a page created in this pass is not attached before finishUpdate.
+            pendingPrimaryPosition = position
         }
         super.setPrimaryItem(container, position, any)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Commits the pending transaction, so the primary page is attached afterwards.
+        super.finishUpdate(container)
+        val position = pendingPrimaryPosition
+        if (position == POSITION_NONE) {
+            return
+        }
+        // Reset before calling out, so a nested update cannot report the same page twice.
+        pendingPrimaryPosition = POSITION_NONE
+        primaryFragment?.let { fragment ->
+            onPrimaryPageChanged?.invoke(position, fragment)
+        }
     }
 
     fun getPrimaryFragment(): Fragment? = primaryFragment
